The unbind-email screen lets the user submit before any verification code has been requested. The request then goes out with an empty session id. A code typed before a resend also stays in the field after a new code arrives. Submission should require a successfully requested code, and any stale code entry should be cleared when a new code is sent.

Today the submit branch in onClick checks only the network, then that the code is non-empty, then the password. If all pass, it starts EmailUnbindTask. That task reads the session id from the hidden sessionIdText, which initData sets to an empty string. The handler overwrites sessionIdText whenever a sendCodeWhat message arrives, whether the send succeeded or not. So nothing stops a user from typing any six digits and submitting before ever tapping "get code". Nothing stops it after a failed send either. In both cases the server gets a session id it never issued, and the user sees only whatever error text comes back.

I want an explicit "a code was really sent" state rather than testing sessionIdText for emptiness. The failure path also writes sendResult.sessionId there, and nothing here says what that value is on failure. So I keep a boolean field, codeRequested. It is set true only in the handler's success branch, next to timer.start(). It is set false in the handler's failure branch, because that branch has just replaced the stored session id, so any earlier code no longer pairs with it. The submit chain gets one more else-if right after the network check. It shows a plain-text toast in the same inline-literal style the file already uses for "正在解绑，请稍候...", because I cannot assume a suitable MessageStrings entry exists.

On a successful send I also clear codeInput and give it focus. A new code invalidates whatever was typed for the previous one, and focusing the field saves a tap. The flag is not reset when the countdown finishes, because the code already sent is probably still valid on the server after the button unlocks.

For example, the user opens the screen, types "123456" and the correct password, and taps submit without requesting a code. Today the request goes out with sessionid "" and emailcode "123456". With the change, the user gets the toast "请先获取验证码" and no request is sent. If a code request comes back with code 1, the flag becomes true and the field is emptied, so the same submit then stops at the empty-code toast until the new code is typed. A test should cover submit-before-request, submit after a failed send, and submit after a successful send.

@@ -60,6 +60,8 @@
 	private EditText codeInput;
 	// 用户密码
 	private EditText passwordInput;
+	// 是否已成功获取验证码，未获取时不允许提交解绑
+	private boolean codeRequested = false;
 	
 	// 处理界面交互
 	private Handler handler = new Handler(){
@@ -105,7 +107,13 @@
 					// The countdown starts only when the code is 1.
 					timer.start();
 					Toast.makeText(activity, MessageStrings.codeSent, Toast.LENGTH_SHORT).show();
+					// 新验证码已发出，之前输入的验证码作废
+					codeRequested = true;
+					codeInput.setText("");
+					codeInput.requestFocus();
 				}else{
+					// The stored sessionId was just replaced, so an earlier code no longer matches.
+					codeRequested = false;
 					if(sendResult.msg == null || "".equals(sendResult.msg)){
 						sendResult.msg = MessageStrings.sendCodeFailed;
 					}
@@ -193,6 +201,8 @@
 			if(!NetworkUtil.isNetworkAvailable(activity)){
 				Toast.makeText(activity, MessageStrings.networkError, Toast.LENGTH_SHORT).show();
 				return;
+			}else if(!codeRequested){
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
 				Toast.makeText(activity, MessageStrings.codeEmpty, Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(passwordInput.getText().toString().trim())){
